An income changes the balances of its fund and account only upward: saving it adds its amount to both, and nothing here can take that contribution back out. When an income is deleted, or its amount, fund or account is edited, the balances keep the old amount and drift from the real figures unless callers patch them by hand. I would like an income to be able to withdraw its own effect on the named fund and account, so delete and edit flows can undo the old income before applying a new one. Saving a new income and the existing balance updates must behave exactly as now.

Today prepare_data sets type to "income", stores the row through save_data and then calls update_fund_balance and update_account_balance. Each of those builds a fresh DatabaseDAO, loads the full list of funds or accounts, walks it until a name matches the income's fund or account ignoring case, and writes back that entry's balance plus amount under a "name = ?" clause. If nothing matches, nothing is written. The only arithmetic anywhere is temp = temp + amount, so the class can only ever raise balances.

That is the gap. An income that is later deleted, or edited to a different amount, fund or account, has already pushed its amount into a balance, and there is no way in this class to take it out again. The edit screen elsewhere in the program already builds an Income with a context and calls update_fund_balance and update_account_balance directly, so the balance methods are already used outside prepare_data; what is missing is the opposite direction.

I could copy both methods into subtracting twins, but they are already near-duplicates of each other and a second pair would make four copies of the same lookup-and-write loop. I could also have a revert method flip the sign of the amount field, call the two existing methods and flip it back, which needs no change to them, but that briefly mutates the object's state and would leave amount negated if anything in between threw. The cleaner shape is to make the adjustment amount a parameter: adjust_fund_balance and adjust_account_balance take a double delta and do exactly what the old bodies did with delta in place of amount, while update_fund_balance and update_account_balance stay as public no-argument methods that pass amount. A new revert_balances then passes -amount to both.

Keeping the old names and signatures matters because the edit activity calls update_fund_balance() and update_account_balance() with no arguments, and prepare_data calls them too. Those calls keep their meaning exactly: delta is amount, so the written value is the same balance plus amount as before. The parameter is a primitive double so that it accepts amount whether the field is a boxed Double or a primitive; amount is certainly numeric, since temp + amount is assigned to a Double today. A null amount would already fail on unboxing in the current addition when a name matches, though now it fails at the call even when no name matches.

For a fund with balance 300.0 and an income of 50.0, saving the income still writes 350.0. Under the new revert_balances on an income of 50.0, a fund whose balance is 350.0 is written back as 300.0, and the same holds for the matched account. If the fund or account was renamed or removed since the income was saved, the name lookup finds nothing and, as now, no write happens, so reverting an income whose fund no longer exists is harmlessly a no-op rather than an error.

revert_balances deliberately touches only the two balances and not the stored income row; deleting or updating the row stays with whoever already does that. For an edit, the expected sequence is to revert using the old field values, then set the new ones and apply them, so the note on the method says it is meant to run before those fields change. Each adjustment still opens its own DatabaseDAO and reloads the list, which keeps the behaviour identical to the current methods.

The javadoc on the fund method currently describes the write as balance plus amount with the 300.0 + 50.0 example; that description moves to adjust_fund_balance phrased in terms of delta, with a reverting example added, and the no-argument methods get short comments saying they add amount. The account comment is updated the same way so neither claims something the code no longer does.

A test should pin down that prepare_data followed by revert_balances leaves a matched fund and account at their starting balances, that update_fund_balance alone still writes balance plus amount, that matching stays case-insensitive in both directions, and that reverting against a fund or account name with no match performs no update.

@@ -76,11 +76,28 @@
         return result;
     }
     
+    /**
+     * Undoes what prepare_data did to the balances by subtracting amount from the named fund and
+     * account, e.g. before an income is deleted or before its amount, fund or account is changed.
+     * The stored income row itself is left alone.
+     */
+    public void revert_balances () {
+        adjust_fund_balance(-amount);
+        adjust_account_balance(-amount);
+    }
+    
      /**
-      * Finds the first fund whose name matches ignoring case and writes its balance plus amount,
-      * e.g. 300.0 + 50.0 = 350.0; no match means no write.
+      * Adds amount to the balance of the named fund, as prepare_data does for a new income.
       */
      public void update_fund_balance () {
+         adjust_fund_balance(amount);
+     }
+     
+     /**
+      * Finds the first fund whose name matches ignoring case and writes its balance plus delta,
+      * e.g. 300.0 + 50.0 = 350.0, or 350.0 + -50.0 = 300.0 when reverting; no match means no write.
+      */
+     public void adjust_fund_balance (double delta) {
          
         data_source = new DatabaseDAO(context);
         
@@ -95,7 +112,7 @@
             if(obj.list.get(i).name.equalsIgnoreCase(fund)) {
                 
                 Double temp = obj.list.get(i).balance;
-                temp = temp + amount;
+                temp = temp + delta;
                 
                 cv.put("balance", temp);
                 fund_still_exist = true;
@@ -112,10 +129,17 @@
     }
      
       /**
-       * Works like the fund update but for the account table, adding amount to the first account
-       * matched by name.
+       * Adds amount to the balance of the named account, as prepare_data does for a new income.
        */
       public void update_account_balance () {
+          adjust_account_balance(amount);
+      }
+      
+      /**
+       * Works like the fund adjustment but for the account table, adding delta to the first
+       * account matched by name.
+       */
+      public void adjust_account_balance (double delta) {
          
         data_source = new DatabaseDAO(context);
         
@@ -130,7 +154,7 @@
             if(obj.list.get(i).name.equalsIgnoreCase(account)) {
                 
                 Double temp = obj.list.get(i).balance;
-                temp = temp + amount;
+                temp = temp + delta;
                 
                 cv.put("balance", temp);
                 account_still_exist = true;
